When somebody picks an ENVI image in the file chooser, the preview shows what the header says but nothing about the dark and white reference files beside it. Whether the import can set up calibration depends on those files, and if one of the two is absent or misnamed, the pair is silently ignored. The preview should name the dark and white reference that calibration would use. When only half of a pair is there, it should show both names and mark the absent one as missing. Images without any reference files should preview as they do today, and the pair chosen for calibration must not change.

The preview table ends with the data type row, then the table is closed and the HTML returned. Nothing in those last rows touches the reference files, although the class header says that calibration settings are built from dark and white files lying beside the data file. A user therefore learns only later, in the calibration step, whether a pair was picked up.

The lookup cannot explain a failure either. getReferenceFiles builds a dark path p and a white path r for each naming pattern, returns them if both exist, and otherwise moves on until it returns null. A folder with no references and a folder with a white file but a misnamed dark one give the same null. The half-found pair is known for a moment inside the loop and then dropped, and that is the information a user needs to correct a file name.

I want the preview to work from the same names as the lookup. Writing the patterns a second time for the preview would be shorter at first, but the two lists could drift apart and the preview would then promise a calibration that does not happen. So I move the building of the names into a private getReferenceCandidates, which returns every dark and white pair in pattern order whether or not the files exist. getReferenceFiles keeps its signature and becomes a walk over those candidates that returns the first one with both files present, or null. PPImportHelper and CalibrationPanel both call it, so the order inside the array, dark first and white second, has to stay, and so does the null.

The alternative of letting getReferenceFiles return a half pair is out: callers would probably take the array as two usable files. Partial matches stay a matter for the preview alone. There, a complete pair takes precedence. Only if getReferenceFiles gives null does addReferenceRows take the first candidate with one file present. This order matters when a stray half pair matches an earlier pattern while a complete pair matches a later one, because the preview must then show the complete pair that calibration uses.

Take scene.bil with scene_whiteref.bil and scene_darkref.bil beside it, and no file from an earlier pattern. Today the lookup returns the dark and the white file, and the preview still stops at the data type. With the new code the lookup returns the same two files, and the preview gains a "Dark reference" row with scene_darkref.bil and a "White reference" row with scene_whiteref.bil.

Now take scene.bil with only scene_white.bil. The lookup returns null before and after. The preview says nothing today; afterwards it shows "scene_dark.bil (missing)" as the dark reference and scene_white.bil as the white one. With no reference file at all, no candidate qualifies and neither row is added, so the table ends with the data type as before.

Two details need care. The names are resolved against the parent of the path, and a file given as a bare relative name has no parent, so the lookup would throw. Inside the preview's try block that would land in the catch and probably cost the user the whole header table, so I pass the absolute file from there. I also add the rows only when supportCalibration() is true. Other import types extend this class, and one that turns calibration off should not advertise references. Those that leave it on and use this preview get the rows as well, which seems right.

Tests should use a temporary folder. For the lookup they should pin a complete pair with dark at index 0, a half pair giving null, and a half pair of an earlier pattern not blocking a complete pair of a later one. For the preview they should pin both names for a complete pair, the missing mark on the right row for each half, and neither row in a folder without references. That part needs a small readable header and data file, since the rows come after the header has been read.

@@ -3,7 +3,8 @@
  * header files the chooser accepts, an HTML preview built from the header, which image to show as
  * preview, and calibration settings built from dark and white reference files lying beside the
  * data file. Reading goes through HdrDataSource, both for the preview and in the HdrImportPanel
- * this class creates, and getReferenceFiles is the lookup behind setCalibrationProperties.
+ * this class creates, and getReferenceFiles is the lookup behind setCalibrationProperties and the
+ * reference rows of the preview.
  */
 package se.telsatia.map.dataimport.image.hdr;
 
@@ -159,10 +160,31 @@
       int type = model.getFileDataType();
       value = DataTypeInterface.TYPE_DESCR[type];
       htmlBuilder.addDataRow("Data type", value);
+      if (supportCalibration()) {
+        // Absolute, since the reference lookup needs the parent folder
+        addReferenceRows(htmlBuilder, file.getAbsoluteFile());
+      }
       htmlBuilder.endTable();
       return htmlBuilder.toString();
     } catch (Exception e) {
       return super.getPreviewDescription(file);
+    }
+  }
+
+  /**
+   * Shows the reference pair calibration would use or, when no pair is complete, the first pair
+   * with one file present, marking the other as missing. Adds nothing if there are no references.
+   */
+  private static void addReferenceRows(HtmlBuilder htmlBuilder, File file) {
+    File[] references = getReferenceFiles(file);
+    for (File[] candidate : getReferenceCandidates(file)) {
+      if (references == null && (candidate[0].exists() || candidate[1].exists())) {
+        references = candidate;
+      }
+    }
+    if (references != null) {
+      htmlBuilder.addDataRow("Dark reference", references[0].getName() + (references[0].exists() ? "" : " (missing)"));
+      htmlBuilder.addDataRow("White reference", references[1].getName() + (references[1].exists() ? "" : " (missing)"));
     }
   }
 
@@ -205,6 +227,19 @@
    * wins, and null means none matched.
    */
   public static File[] getReferenceFiles(File file) {
+    for (File[] candidate : getReferenceCandidates(file)) {
+      if (Files.exists(candidate[1].toPath()) && Files.exists(candidate[0].toPath())) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The dark and white pair each naming pattern gives for the file, in the order the patterns are
+   * tried, whether or not the files exist.
+   */
+  private static File[][] getReferenceCandidates(File file) {
     Path parent = file.toPath().getParent();
     String filename = jopensaveDialog.getFileName(file);
     // Lowercased, so reference files are probed with a lowercase extension even when the data
@@ -219,15 +254,15 @@
         {{"","_white",ext},{"","_dark",ext}},
     };
 
-    for(String[][] pattern : patterns) {
+    File[][] candidates = new File[patterns.length][];
+    for (int i = 0; i < patterns.length; i++) {
+      String[][] pattern = patterns[i];
 
       Path p = parent.resolve(pattern[1][0] + filename + pattern[1][1] + "." + pattern[1][2]);
       Path r = parent.resolve(pattern[0][0] + filename + pattern[0][1] + "." + pattern[0][2]);
-      if (Files.exists(r) && Files.exists(p)) {
-        // dark reference first, white reference second
-        return new File[]{p.toFile(), r.toFile()};
-      }
-    }
-    return null;
+      // dark reference first, white reference second
+      candidates[i] = new File[]{p.toFile(), r.toFile()};
+    }
+    return candidates;
   }
 }
